Backing out of the pause menu's questions is barely tested. Nothing checks that declining the exit question returns to the pause menu with the MIDlet still running. Nothing checks that the fight clock stays stopped after either question is declined.

The pause tests cover declining only the main-menu question. In the switches-and-quit test, BACK from mode 64 leads to `waitMode(2, 5000)`, and then the test picks the same row again. It never checks that the round clock is still frozen after that round trip. The exit question (mode 50) is only ever answered yes, which ends the MIDlet. So a fight that resumed behind the declined question would go unnoticed. So would an exit question that closed the game on BACK. Both are things a player does by accident on a phone.

I want to extend what the file already does rather than add new machinery. The file already freezes-checks the clock in two idioms, and the one that fits a shown canvas is: read `roundTimer`, run `game.frames(40)`, compare. For the main-menu question, I put that idiom right after the return to mode 2, before the second `choose(game, 4)`. I use a fresh local, `declined`, because `time` is already taken in that method. For the exit question I add a separate test rather than bolting it onto `exitFromThePauseMenuEndsTheMidlet`. That test must end with the MIDlet gone, so declining first would blur what it proves.

The new test follows the fight setup of its neighbours: pause, choose row 5, wait for mode 50, press BACK. BACK probably behaves as it does for the main-menu question and returns to mode 2; the test pins exactly that. It then asserts `game.host.current() != null`, the opposite of the condition the exit test waits for. Next it checks that the clock holds over 40 frames. Finally it resumes with row 0 and waits for mode 30, so it leaves a running fight like the hidden-fight test does.

As an example, suppose BACK on the exit question wrongly resumed the fight. Today no test would fail. With the new test, `waitMode(2, 5000)` times out. Suppose instead the declined main-menu question left the fight ticking. The timer read as, say, 87 would read lower after 40 frames, and the new assertEquals fails. Today the test simply carries on to the second `choose(game, 4)`.

@@ -72,6 +72,9 @@
         game.waitMode(64, 5000);
         game.key(Game.BACK);
         game.waitMode(2, 5000);
+        int declined = game.num("roundTimer");
+        game.frames(40);
+        assertEquals("a declined question leaves the clock stopped", declined, game.num("roundTimer"));
         choose(game, 4);
         game.waitMode(64, 5000);
         game.key('2');
@@ -90,6 +93,24 @@
         game.key('2');
         game.host.keyPressed('5'); // no sync: the event thread ends with the MIDlet
         game.until("the MIDlet to end", 10000, () -> game.host.current() == null);
+    }
+
+    // Backing out of the exit question returns to the pause menu; the MIDlet keeps running.
+    @Test
+    public void backingOutOfTheExitQuestionKeepsThePause() throws Exception {
+        game = Game.toMenu(false);
+        FightTest.toArcadeFight(game);
+        pause(game);
+        choose(game, 5);
+        game.waitMode(50, 5000);
+        game.key(Game.BACK);
+        game.waitMode(2, 5000);
+        assertTrue("the MIDlet still runs", game.host.current() != null);
+        int time = game.num("roundTimer");
+        game.frames(40);
+        assertEquals("the clock stays stopped", time, game.num("roundTimer"));
+        choose(game, 0);
+        game.waitMode(30, 5000);
     }
 
     // Hidden by the phone (another screen shown) and shown again, the fight is paused.
